The third-person camera always sits at a fixed distance behind the character, worked out only from the piece's radius and height. There is no way for a player or a caller to pull it closer or push it farther. We need an adjustable third-person distance that keeps today's distance by default.

In third person, getCameraHorizontalOffset returns -(pieceView.getRadius() * 2 + pieceView.height * 2). The camera distance therefore depends only on the piece's size. A small character gets a tight view and a large one gets a far view, and nothing in between can be chosen. The character control probably passes this value straight to the camera through setHorizontalOffset, so a zoom control has nothing to hook into.

I want a multiplier on that distance, stored on the ControllableCharacter. A fixed absolute distance would be the other option, but it would throw away the size-based scaling the code already does on purpose. A scale keeps that behaviour and only stretches it. The scale starts at 1f, so every current caller gets exactly the value it gets today. The field has to be mutable, unlike the other fields here, and it sits next to the scratch vector. The setter and getter go just above getCameraHorizontalOffset, because that is the only offset method that reads the scale.

The scale applies only to the third-person horizontal offset. The vertical offset stays at pieceView.height * 0.5f + 20, so zooming moves the camera back and forth without raising it. First-person offsets come from the head bone and must not change, and any other camera mode still returns 0. A zero, negative or NaN scale would put the camera on or in front of the character, or produce garbage. The setter rejects those values with an IllegalArgumentException instead of silently clamping them. Changing the scale does not move a camera that is already placed. The caller probably has to query the offset again and pass it to the camera, just as it does when the mode changes.

Examples: with radius 10 and height 40, the present code returns -100. With the new code at the default scale it still returns -100. After setThirdPersonDistanceScale(1.5f) it returns -150. With the same piece in first person, the result stays localPosition.z + depth * 0.5f + 4 at any scale. A test should pin down the unchanged default, the scaled third-person value, the unaffected first-person and vertical offsets, and the rejection of 0 and negative scales.

@@ -27,6 +27,10 @@
      * it and its contents are only valid until the next call.
      */
     private final Vector3 localPosition = new Vector3();
+    /**
+     * Multiplier applied to the third-person distance behind the character; 1 keeps the default.
+     */
+    private float thirdPersonDistanceScale = 1f;
 
     public ControllableCharacter(PieceView characterPieceView, PieceView minigamePieceView) {
         pieceView = characterPieceView;
@@ -57,11 +61,23 @@
         return 0;
     }
 
+    public void setThirdPersonDistanceScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Third-person distance scale must be positive: " + scale);
+        }
+        thirdPersonDistanceScale = scale;
+    }
+
+    public float getThirdPersonDistanceScale() {
+        return thirdPersonDistanceScale;
+    }
+
     public float getCameraHorizontalOffset(TargetCamera.CameraMode mode) {
         if (mode == TargetCamera.CameraMode.THIRD_PERSON) {
             // The negative value puts the third-person camera behind the character, farther back
-            // for wider or taller pieces; for example, radius 10 and height 40 give -100.
-            return -(pieceView.getRadius() * 2 + pieceView.height * 2);
+            // for wider or taller pieces; for example, radius 10 and height 40 give -100 at the
+            // default scale of 1 and -150 at a scale of 1.5.
+            return -(pieceView.getRadius() * 2 + pieceView.height * 2) * thirdPersonDistanceScale;
         } else if (mode == TargetCamera.CameraMode.FIRST_PERSON) {
             head.getLocalPosition(localPosition);
             // Pushes the eye forward past the head by half the piece depth plus 4, so the camera
